The per-file line budget set through configure is not actually enforced. The count of written lines starts at zero whenever the app starts, even when the logger appends to a log file that already holds hundreds of lines, so files keep growing across restarts. A stack trace is always counted as a fixed 11 lines whatever its real length, and messages that contain line breaks count as one line. The "max lines reached" notice also has no line terminator. Rotation should happen when a file really holds the configured number of lines, counting what was already in it.

The logger keeps a static linesWritten counter and compares it with maxLines before each entry. When the counter reaches the budget, writeLine writes a notice and calls rotateLog. The counter is only trustworthy within one process, and only for single-line messages without a throwable. Everywhere else it drifts from what the file really contains.

The biggest gap is in openWriter. When the file returned by the LogFileManager is empty, the counter is reset to 0. When the file already has content, the code only logs "Logfile will be attached…" and keeps whatever linesWritten holds, which is 0 right after the class loads. The application configures the logger at startup, and several components call closeWriter often, including activities, the job service, the syncer and the widget. After a restart the counter therefore starts from 0 against a file that may already be nearly full. For example, with maxLines at 1000 and a file holding 980 lines from the previous run, the logger writes another 1000 entries before rotating, and the file ends at about 1980 lines. Every restart can push it further.

The second gap is the fixed cost of a stack trace. The current code adds one for the entry and then 10 more, so any throwable costs 11 lines. Log.getStackTraceString produces one line per frame plus one per "Caused by" section, each ended by a line break. A 25-line trace therefore writes the header line, 25 trace lines and, because writer.newLine follows text that already ends in a line break, an empty line: 27 lines in the file against 11 counted. Ordinary messages that contain "\n" have the same problem on a smaller scale, since each counts as one line however many it spans.

The third issue is small but belongs to the same accounting. The "Max written lines reached" notice is written with writer.write and is not followed by newLine before rotateLog closes the writer. The notice is therefore the unterminated last line of the old file. A reader that appends or counts lines sees it run into whatever follows.

My approach is to count what actually reaches the file, in two places. When opening, a non-empty file is read once and its lines are counted, and that number becomes linesWritten. When writing, the entry is built as a string first, written, followed by newLine, and the counter grows by the number of line breaks inside the entry plus one for the newLine. Both counts then measure the same thing, the lines a line reader would see in the file, so a file that is closed and reopened keeps exactly the count it had.

I considered other options and rejected them. Persisting the counter in a side file or in preferences would add a second piece of state that can disagree with the log itself, and it would need its own format. Using file.length() against a byte budget would change the meaning of the setting, which the application passes as a line count. Simply raising the fixed cost for stack traces would still be wrong for short and long traces alike. Reading the file is self-correcting and needs nothing beyond java.io. It also gives a sensible answer if the LogFileManager returns a different file than the one last written.

Opening now costs a full read of a non-empty file. That read is bounded, because the file rotates once it holds about maxLines lines plus at most one entry, so the read stays within roughly the budget. It also happens only when the writer opens, which is the first message after startup or after a closeWriter, not on every message. A BufferedReader with the same 8192 buffer size keeps the read cheap. The reader lives in its own try with a finally that closes it and swallows a close failure.

A failed read must not stop the logger from opening the file. If the counter threw, the exception would reach openWriter's catch, no writer would be created, and every message would be dropped from the file. So the counting helper catches IOException itself, logs a warning under TAG, and returns a fallback. The fallback is the current linesWritten, which is exactly what the existing code uses for a non-empty file. On read failure the behaviour is therefore the same as today.

For counting line breaks inside an entry I count '\n', and also a lone '\r' that is not followed by '\n'. BufferedReader.readLine treats "\r", "\n" and "\r\n" each as one terminator. Matching that keeps the in-memory count equal to the count read back after a reopen, even for messages that carry Windows or old Mac line endings. The entry's own terminator comes from newLine and is added separately as the "+ 1".

In writeLine the rotation check stays before the entry and keeps the comparison linesWritten >= maxLines, so the threshold semantics do not change. An entry that starts below the budget is written whole, even if it crosses the limit. Splitting a stack trace across files would be worse than a file slightly over budget. The notice gains a writer.newLine() before rotateLog, so the old file ends cleanly. lastExceptionHash is still set from the throwable before the entry is written, as today, and the redundant inner null check disappears because the else branch already implies a non-null throwable. The counter now grows after the write instead of before it. If the write throws, closeWriter runs as before, and the next open recounts the file anyway, so nothing is lost.

Some comments become false and have to change: the doc on linesWritten that says the count restarts only for an empty file, the comment in openWriter about keeping the current count, and the "11 lines" comment in writeLine. None of the public surface changes. configure, closeWriter, flush, getLogger, setLevel and lastExceptionHash keep their signatures and meaning. The entry format stays a millisecond timestamp, level, logger name and message separated by spaces. The only visible difference in file content is the terminated notice line.

Two examples show the new behaviour. With maxLines 1000 and an existing file of 980 lines, opening sets linesWritten to 980. Twenty single-line entries bring it to 1000, and the next message writes the terminated notice, rotates, and goes into the next file. An error with a 25-line trace adds 27 to the counter instead of 11, and reopening that file later counts the same 27 lines for it.

A test should pin down several cases. First, configure with a small budget and write a few entries, call closeWriter, and write again. Rotation should happen after the same total number of lines as without the close. Second, start from a pre-filled file and check that rotation comes after the remaining budget, not after a full one. Third, log one throwable and compare the counter's effect with the file's real line count. Fourth, check that the old file's last line is the complete notice. A test can also place an unreadable or vanished file in the reader's way and check that the writer still opens.

@@ -3,6 +3,8 @@
  * and to one log file shared by every instance. Each instance holds its own LEVEL, parsed from a
  * name such as "debug" or "warn". The file state (writer, line budget, line count, LogFileManager)
  * is static and guarded by a single lock. configure must run first to give the file a directory.
+ * The line count follows the real line breaks in the file, including the lines a file already holds
+ * when it is opened, so the budget also holds across closeWriter and restarts.
  * The writer then opens lazily on the first message, is replaced once the line budget is used up,
  * and is dropped after a write error so the next message reopens it.
  */
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,8 +44,8 @@
      */
     private static int maxLines;
     /**
-     * Lines counted against maxLines in the current file; it restarts only when openWriter finds
-     * an empty file.
+     * Lines counted against maxLines in the current file. openWriter sets it from the lines the
+     * file already holds, and each entry adds the line breaks it really writes.
      */
     private static int linesWritten;
     private static LogFileManager logFile;
@@ -380,30 +384,30 @@
             try {
                 if (linesWritten >= maxLines) {
                     writer.write(System.currentTimeMillis() + " " + LEVEL.INFO + " Max written lines reached. Will create new logfile.");
+                    writer.newLine();
                     rotateLog();
                     // If reopening fails, this message is dropped from the file.
                     if (writer == null) {
                         return;
                     }
                 }
-                linesWritten++;
-
+
+                String entry;
                 if (arg1 == null) {
-                    writer.write(System.currentTimeMillis() + " " + level + " " + name + " " + arg0);
+                    entry = System.currentTimeMillis() + " " + level + " " + name + " " + arg0;
                 } else {
-                    if (arg1 != null) {
-                        lastExceptionHash = arg1.hashCode();
-                    }
-                    // A throwable adds its stack trace after a newline and counts as 11 lines in
-                    // all: 1 from the increment above and 10 more.
-                    writer.write(System.currentTimeMillis() + " " + level + " " + name + " " + arg0 + "\n" + Log.getStackTraceString
-                            (arg1));
-                    // a stack trace is counted as several lines
-                    linesWritten += 10;
+                    lastExceptionHash = arg1.hashCode();
+                    // A throwable adds its stack trace after a newline; every line of it counts
+                    // against the budget.
+                    entry = System.currentTimeMillis() + " " + level + " " + name + " " + arg0 + "\n" + Log.getStackTraceString
+                            (arg1);
                 }
                 // Each entry is a millisecond timestamp, the level, the logger name and the
                 // message, separated by spaces and ended by newLine.
+                writer.write(entry);
                 writer.newLine();
+                // The line breaks inside the entry plus the one from newLine.
+                linesWritten += countLineBreaks(entry) + 1;
             } catch (IOException e1) {
                 // On a write error the writer is closed and dropped, so the next message tries to
                 // open the file again.
@@ -426,13 +430,14 @@
                 if (logFile != null) {
                     try {
                         File file = logFile.getWritableLogFile();
-                        // Only an empty file resets the line count; appending to a file with
-                        // content keeps the current count, which is 0 when the class loads.
+                        // The count starts from the lines the file already holds, so a file
+                        // attached after a restart or after closeWriter keeps its budget.
                         if (file.length() == 0) {
                             Log.d(TAG, "New logfile was created\u2026");
                             linesWritten = 0;
                         } else {
                             Log.d(TAG, "Logfile will be attached\u2026");
+                            linesWritten = countLinesInFile(file, linesWritten);
                         }
                         // Opened in append mode with an 8192-character buffer, so entries reach
                         // the file only when the buffer fills, on flush or on close.
@@ -462,6 +467,50 @@
         writeLine(level, arg0, null);
     }
 
+    /**
+     * Number of line breaks inside an entry, counted the way BufferedReader.readLine splits lines:
+     * "\n", "\r\n" and a lone "\r" each count once. The break added by newLine is not included.
+     */
+    private static int countLineBreaks(String entry) {
+        int count = 0;
+        int length = entry.length();
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r' && (i + 1 == length || entry.charAt(i + 1) != '\n')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines the file already holds, so appending continues the budget where the file
+     * left off. If the file cannot be read, the given fallback is returned instead.
+     */
+    private static int countLinesInFile(File file, int fallback) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 8192);
+            int count = 0;
+            while (reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            Log.w(TAG, "Lines of logfile could not be counted", e);
+            return fallback;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     private String format(String arg0, Object arg1, Object arg2) {
         return MessageFormatter.format(arg0, arg1, arg2).getMessage();
